Comparing and reading age classes does more work than it needs to. Two age classes of one competition with different names still go through a full comparison of their competitions before the names are looked at, even though the names alone settle the answer. The team size and gender limits are looked up repeatedly on each read, and every new instance allocates a placeholder key.

Make comparing, reading and exporting an age class cheaper, because imports and team checks do this repeatedly. Results, defaults, exported values and the behaviour for a missing competition or name must stay as they are.

The most expensive step I can find is in equals. It calls equals on the other object's competition first and compares the names only if that returns true. Within one competition, two different age classes have equal competitions and different names, so the usual mismatch pays for the whole competition comparison and is then decided by a short string comparison. The order is the wrong way round for the common case.

This matters because equals is used in working code. The participant import compares a squad's age class with the one it has resolved, and data acquisition compares an age class with that of a discipline. I don't know exactly what a competition comparison costs, but it is probably at least a method call plus several field comparisons, and it can't be cheaper than a reference check.

Take two age classes named "U12" and "U14" that hold the same competition. Today the competition's equals runs, returns true, and then "U14" is compared with "U12" and the result is false. With the names first, the string comparison returns false and the competition isn't touched. For two copies both named "U12" with the same competition object, the names match and a reference check returns true, again without calling the competition's equals. Only two separate copies of a competition still need the full comparison.

Simply swapping the two operands would be the smallest change, but it alters what happens with missing values. Today an other object without a competition raises a NullPointerException whatever the names are. After a plain swap, differing names would quietly return false. A reference check on its own has the same trouble: two age classes without a competition would become equal, where today the call fails. I want a cheaper comparison, not a new contract.

So the fast path applies only when the other age class has both a competition and a name. Otherwise the method falls through to the same expression in the same order as now: a missing competition still fails, and a missing name still gives false for unequal competitions and fails for equal ones. If this object's own name is null, comparing a present name with it gives false, which is also the final answer today.

Two assumptions remain. The reference shortcut relies on the competition's equals being reflexive, which the general contract demands. Also, if comparing two competitions could itself throw, that would no longer surface when the names differ; this probably never happens with properly built competitions. I leave hashCode alone. Caching a hash that includes the competition's hash would be dangerous, because the competition may change without the age class learning of it.

The limits are a smaller matter. Each of the four maximum and minimum getters tests its field against null and then reads the same field again to return it. In a plain class that is nearly free, but a persistence provider that weaves entities probably turns each field read into a method call. Team validation asks for the minimum and maximum team size, so these getters run often. Passing the field once to a small helper gives a single read and puts the fallback in one place.

That helper has a trap. getMaxMaleMembers and getMaxFemaleMembers return Integer, and currently hand back the stored object untouched. A conditional that mixes an int literal with an Integer has type int, so it would unbox the stored value and box it again. For a stored maximum of 200, outside the range that Integer.valueOf must cache, this would normally allocate a new object on every read. I therefore keep the stored value, the fallback and the result as Integer throughout. The getters that return int unbox once at the end.

The two fallbacks become boxed constants, 0 for a minimum and -1 for a maximum. They are static, so neither the field-based XML mapping nor the persistence mapping treats them as part of the entity. The column fields and the setters keep their types, so stored null remains null and is still only interpreted on reading.

getMinMembersPerGender has a fallback of its own, so it doesn't use the shared helper. Null there doesn't mean 0: the older checkGenderMixTeams flag decides. I read the minimum once into a local and return it when it is present, and only otherwise read the flag, also once. A null minimum with the flag true still gives 1, a null minimum with the flag false or null gives 0, and a stored 2 gives 2 regardless of the flag.

The export adds 1 to each gender maximum, because the SOAP type takes an exclusive bound. Today it goes through the getters, which turn an unset maximum into -1 only for the export to turn that into 0. Going straight from the stored field to the exclusive bound skips that detour. With a male maximum of 3 and no female maximum, the present lines send 3 + 1 = 4 and -1 + 1 = 0; the new ones send 4 and 0 as well. A stored -1 also still gives 0, which matters because the management service stores the incoming bound minus one. The only difference would be a subclass overriding one of those two getters, which is probably not the case but should be checked.

The initial key is created with new Long(0), which by definition gives a fresh object each time. The provider probably runs the same initialiser when it loads an entity and then overwrites the value at once, so that allocation is wasted for every age class read. Long.valueOf(0) gives the same value from the shared cache. The field stays a non-null zero until a key is assigned, so code relying on that sees no change.

I considered keeping a finished SOAP object on the entity and returning it again. It would save more per export, but the object has setters, so one caller could change what another receives, and every setter here would have to invalidate it. The same goes for transient copies of the resolved limits: values written directly into the fields by the provider would bypass them. Both bring staleness risks that the expected gain doesn't justify.

Tests should pin behaviour more than speed. For equality I want different names in the same competition, equal names in the same and in separate but equal competitions, and equal names in different competitions, plus the failure when the other age class has no competition. A competition that counts its equals calls could show that a name mismatch never reaches it. For the limits, null, 0, -1 and 200 should be checked through the getters, and null, -1 and 3 through the exported gender bounds. I claim no measured speedup; the benefit follows from the calls and allocations that no longer happen.

@@ -45,6 +45,17 @@
 		ApjDataBaseObjectWithCustomId, ExternalCompetitionSystemMapable {
 
 	/**
+	 * Read back for a minimum that was never set. Boxed like the stored limits, so that choosing
+	 * between the two needs no conversion.
+	 */
+	private static final Integer NO_MINIMUM = Integer.valueOf(0);
+
+	/**
+	 * Read back for a maximum that was never set.
+	 */
+	private static final Integer NO_MAXIMUM = Integer.valueOf(-1);
+
+	/**
 	 * Table-generated database key that starts at 0 until the persistence provider assigns one; it
 	 * is also the XML id that other elements point to.
 	 */
@@ -53,7 +64,7 @@
 	@XmlJavaTypeAdapter(value = IDAdapter.class)
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE)
-	private Long id = new Long(0);
+	private Long id = Long.valueOf(0);
 
 	@Column(name = "NAME")
 	private String name;
@@ -140,20 +151,29 @@
 		return pricePerTeam;
 	}
 
+	/**
+	 * Resolves a stored limit, so that the calling getter reads its field only once. Parameters
+	 * and result are all Integer on purpose: an int in the conditional would unbox the stored
+	 * value and box it again for the getters that return Integer.
+	 */
+	private static Integer limitOrDefault(Integer stored, Integer fallback) {
+		return stored != null ? stored : fallback;
+	}
+
+	/**
+	 * The SOAP fields take an exclusive bound, so the inclusive maximum is incremented: a maximum
+	 * of 3 becomes less than 4. An unset maximum becomes 0, the same as a stored -1.
+	 */
+	private static int toExclusiveBound(Integer inclusiveMaximum) {
+		return inclusiveMaximum != null ? inclusiveMaximum.intValue() + 1 : 0;
+	}
+
 	public int getMinTeamMembers() {
-		if (this.minTeamMembers == null) {
-			return 0;
-		} else {
-			return this.minTeamMembers;
-		}
+		return limitOrDefault(this.minTeamMembers, NO_MINIMUM);
 	}
 
 	public int getMaxTeamMembers() {
-		if (this.maxTeamMembers == null) {
-			return -1;
-		} else {
-			return this.maxTeamMembers;
-		}
+		return limitOrDefault(this.maxTeamMembers, NO_MAXIMUM);
 	}
 
 	public void setMinMembersPerGender(int minMembersPerGender) {
@@ -165,28 +185,20 @@
 	 * a stored 2 gives 2 whatever the flag holds.
 	 */
 	public int getMinMembersPerGender() {
-		if (this.minMembersPerGender == null) {
-			// null has different meaning than 0
-			if (this.checkGenderMixTeams == null) {
-				return 0;
-			} else {
-				return this.checkGenderMixTeams ? 1 : 0;
-			}
-		} else {
-			return this.minMembersPerGender;
-		}
-
-	}
-
-	/**
-	 * An unset maximum reads as -1, which getSoapType turns into a less-than bound of 0.
+		Integer storedMinimum = this.minMembersPerGender;
+		if (storedMinimum != null) {
+			return storedMinimum;
+		}
+		// null has different meaning than 0: the flag decides
+		Boolean mixRequired = this.checkGenderMixTeams;
+		return mixRequired != null && mixRequired ? 1 : 0;
+	}
+
+	/**
+	 * An unset maximum reads as -1; getSoapType exports it as a less-than bound of 0.
 	 */
 	public Integer getMaxMaleMembers() {
-		if (this.maxMaleMembers == null) {
-			return -1;
-		} else {
-			return maxMaleMembers;
-		}
+		return limitOrDefault(this.maxMaleMembers, NO_MAXIMUM);
 	}
 
 	public void setMaxMaleMembers(Integer maxMaleMembers) {
@@ -194,11 +206,7 @@
 	}
 
 	public Integer getMaxFemaleMembers() {
-		if (this.maxFemaleMembers == null) {
-			return -1;
-		} else {
-			return maxFemaleMembers;
-		}
+		return limitOrDefault(this.maxFemaleMembers, NO_MAXIMUM);
 	}
 
 	public void setMaxFemaleMembers(Integer maxFemaleMembers) {
@@ -227,11 +235,9 @@
 		result.setMaxTeamMembers(this.getMaxTeamMembers());
 		result.setBarcode(this.getCustomId());
 		result.setMinMembersPerGender(this.getMinMembersPerGender());
-		// The SOAP fields take an exclusive bound, so the inclusive maximum is incremented: a
-		// maximum of 3 becomes less than 4, and the unset -1 becomes 0.
-		result.setFemaleMembersLessThan(this.getMaxFemaleMembers()
-				.intValue() + 1);
-		result.setMaleMembersLessThan(this.getMaxMaleMembers().intValue() + 1);
+		// Straight from the stored maximums, without the detour over the -1 of the getters.
+		result.setFemaleMembersLessThan(toExclusiveBound(this.maxFemaleMembers));
+		result.setMaleMembersLessThan(toExclusiveBound(this.maxMaleMembers));
 		result.setExternalCompetitionSystemId(getExternalCompetitionSystemId());
 		return result;
 	}
@@ -240,12 +246,26 @@
 	public boolean equals(Object obj) {
 		// Two age classes are equal when their competitions are equal and their names match, so
 		// copies with different ids still compare equal.
-		if (obj instanceof AgeClass) {
-			return ((AgeClass) obj).competition.equals(this.competition)
-					&& ((AgeClass) obj).getName().equals(this.getName());
-		} else {
+		if (!(obj instanceof AgeClass)) {
 			return false;
 		}
+		AgeClass other = (AgeClass) obj;
+		Competition otherCompetition = other.competition;
+		String otherName = other.getName();
+		if (otherCompetition != null && otherName != null) {
+			// Age classes of one competition differ by name, so the cheap name check comes first
+			// and usually saves the comparison of the competitions.
+			if (!otherName.equals(this.getName())) {
+				return false;
+			}
+			// The same competition object needs no comparison of its contents.
+			return otherCompetition == this.competition
+					|| otherCompetition.equals(this.competition);
+		}
+		// Without a competition or a name the other age class is incomplete. The competition goes
+		// first here, so a missing one always fails instead of being hidden by differing names.
+		return otherCompetition.equals(this.competition)
+				&& otherName.equals(this.getName());
 	}
 
 	@Override
